When a user denies permissions, the dialog should tell them which ones. Today several permissions that newer Android versions ask for at runtime (notifications, nearby devices, photos, video and audio, background location, background body sensors) have no name in PermissionResult, so they drop out of getDeniedLabels() and can leave a gap in the dialog's sentence. We want them named on system versions that have them, and left out on older ones. For any other permission we have no name for, the default dialog text should use the system's own label if it has one. Existing labels and their order must stay as they are.

The denied dialog is only useful if it says what was denied. Its default text comes from buildDeniedMessage, which takes getDeniedLabels, joins the result with "、" and feeds it to the base_permission_denied string. Everything therefore depends on the table that turns a permission name into a label, and that table ends with an else branch returning null. The comment on getDeniedLabels admits the consequence: permissions with no label are skipped, so the list can be empty even though something was refused.

That was a reasonable trade while the table covered what an app could ask for at runtime, but the platform has moved on. API 31 brings the Bluetooth runtime permissions, API 33 brings notifications, nearby Wi-Fi devices, split media access and background body sensors, and API 34 adds user-selected media. Background location arrives with API 29, yet only the fine and coarse constants have an entry. All of these reach the else branch.

Take a request for android.permission.POST_NOTIFICATIONS alone on API 33, refused by the user. Under the present lines the label is null, getDeniedLabels returns an empty list, the joined text is an empty string, and the sentence is formatted around nothing. With an entry for it, the list is ["通知"] and the sentence names notifications. The user then knows what to look for on the settings page.

A mixed request is worse in a quieter way. If CAMERA and BLUETOOTH_SCAN are both denied on API 31, the present table yields only ["相機"], so the text looks complete while leaving out half of the problem. The user fixes the camera, comes back and is still stuck. With the nearby-devices entry the list becomes ["相機", "附近設備"], and the two are joined as "相機、附近設備".

The first part of the work is simply more table entries. I write most of the names as string literals because their Manifest constants only exist from a given compile SDK on, and I would rather not make this class depend on that. A literal costs nothing, since the permission name itself is fixed by the platform. Background location is the exception: it dates from the same API level as ACTIVITY_RECOGNITION, which the table already refers to by constant, so the constant is safe there too.

Plain entries would introduce a new mistake, though. A system that does not define a permission still answers a request for it, and the answer is a denial. A caller that asks for POST_NOTIFICATIONS on API 32 without checking the version gets a refusal that the user neither made nor can reverse. Printing "通知" there would send people to a settings page in search of a runtime permission that their system does not have.

So each new entry carries the API level that introduced it, and below that level it yields null, which is what happens today. On API 32 the POST_NOTIFICATIONS request still produces an empty list; on API 33 it produces the label. I put the comparison in one small helper, labelSince, because repeating an if expression for every entry would bury the names. The existing entries do not go through it, so their labels are untouched.

For labels I follow the grouping the table already uses, where fine and coarse location share "位置信息". Background location joins that label and background sensors join "身體傳感器". Images, video and user-selected media share "照片和視頻", audio gets "音樂和音頻", and the three Bluetooth names, UWB_RANGING and NEARBY_WIFI_DEVICES share "附近設備". Someone who denies both fine and background location should still read "位置信息" once, in keeping with the comment after the table, where two phone permissions give a single "電話".

The second part deals with whatever the table still does not know. A longer table only postpones the gap until the next platform release, and the system has its own description for the permissions it defines. PackageManager.getPermissionInfo followed by loadLabel returns that text, so ACCESS_MEDIA_LOCATION, which I leave out of the table, can be described on a device that knows it. The wording comes from the device and may be longer than our short group names, so it serves as a fallback and does not replace the table.

That lookup needs a Context, which getDeniedLabels does not have. I don't want to add a parameter there: the function is public, and WeatherLocationHelper takes a PermissionResult, so other code may well call it in its present form. It therefore keeps its signature and goes on skipping unknown names. The loop moves into a private collectDeniedLabels that is told what to do with an unknown name; getDeniedLabels passes a function returning null, and the dialog passes one that asks the system. Two separate loops would be simpler to read at first, but they could drift apart in order or in the handling of duplicates.

showDialog already receives the activity, and a Kotlin default argument may use an earlier parameter, so the default message becomes buildDeniedMessage(activity) and existing calls compile as before. A caller that passes its own message never reaches the lookup. The text is still assembled at the time of the call, as the comment inside showDialog says.

The lookup has two ways to come back without anything useful. An undefined permission raises NameNotFoundException, which I catch and turn into null; I catch only that type, because any other failure there would be a genuine fault. A permission that declares no label is subtler, since loadLabel then returns the raw permission name, and showing that identifier to a user is hardly better than a gap. I compare the result with the name and drop it when they match, and I drop blank text as well. If every denied permission ends up this way, the sentence has an empty slot exactly as it does now.

One limit I accept is partial access. On API 34 a user can share only selected photos, in which case READ_MEDIA_IMAGES comes back denied and the dialog will say "照片和視頻" although some pictures are available. Location already behaves like this when only the approximate kind is granted, as a denied ACCESS_FINE_LOCATION is labelled regardless of the coarse result. Changing that means deciding what counts as enough access, which is the feature's call and not this label table's.

A test should fix the API level and check both sides of each boundary: POST_NOTIFICATIONS gives an empty list at 32 and ["通知"] at 33, and BLUETOOTH_SCAN gives an empty list at 30 and ["附近設備"] at 31. It should also check that READ_MEDIA_IMAGES and READ_MEDIA_VIDEO together give one label at 33. For the fallback, an unlisted permission with a system label should appear in the default dialog text but not in getDeniedLabels, while an undefined one should appear in neither and throw nothing. The READ_PHONE_STATE, CAMERA and CALL_PHONE example from the comment makes a good guard for the existing labels and their order.

@@ -3,8 +3,9 @@
  * PermissionResult that maps each permission name to whether it was granted. parseResult pairs the
  * returned names and grant codes by index, and returns null whenever the reply is incomplete.
  * PermissionResult then answers three questions: whether everything was granted, whether the app
- * can no longer prompt, and which user-facing groups were denied. Those group labels feed a dialog
- * whose confirm button opens this app's page in system settings.
+ * can no longer prompt, and which user-facing groups were denied. Those group labels, together with
+ * the system's own labels for denied permissions outside those groups, feed a dialog whose confirm
+ * button opens this app's page in system settings.
  */
 package com.velviria.almanac.system
 
@@ -114,10 +115,29 @@
         }
 
         /**
-         * A missing entry counts as denied, like false. Permissions with no label here are
-         * skipped, so the list can be empty even when not everything was granted.
+         * Labels of the denied groups known here. A missing entry counts as denied, like false.
+         * Permissions with no label on this system version are skipped, so the list can be empty
+         * even when not everything was granted.
          */
         fun getDeniedLabels(): List<String> {
+            return collectDeniedLabels { null }
+        }
+
+        /**
+         * Label of a permission that exists only from API level sdk on. An older system reports
+         * such a permission as denied although the user can do nothing about it, so it gets no
+         * label there.
+         */
+        private fun labelSince(sdk: Int, label: String): String? {
+            return if (Build.VERSION.SDK_INT >= sdk) label else null
+        }
+
+        /**
+         * Walks the denied permissions in request order and collects their labels, each one only
+         * once. Permissions that the table below does not know are handed to fallbackLabel, which
+         * returns null to skip them.
+         */
+        private fun collectDeniedLabels(fallbackLabel: (String) -> String?): List<String> {
             val deniedList = mutableListOf<String>()
 
             //遍历结果，找出没通过的
@@ -129,6 +149,7 @@
                         // Several permissions share one label, for example the phone-related ones;
                         // the check below keeps only one copy of each label.
                         android.Manifest.permission.BODY_SENSORS -> "身體傳感器"
+                        "android.permission.BODY_SENSORS_BACKGROUND" -> labelSince(33, "身體傳感器")
 
                         Manifest.permission.ANSWER_PHONE_CALLS -> "電話"
                         Manifest.permission.READ_PHONE_NUMBERS -> "電話"
@@ -141,6 +162,8 @@
                         Manifest.permission.RECORD_AUDIO -> "麥克風"
                         Manifest.permission.ACCESS_FINE_LOCATION -> "位置信息"
                         Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+                        Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                            labelSince(Build.VERSION_CODES.Q, "位置信息")
 
                         Manifest.permission.WRITE_CONTACTS -> "手機賬號/通訊錄"
                         Manifest.permission.GET_ACCOUNTS -> "手機賬號/通訊錄"
@@ -173,7 +196,27 @@
                         // === "健身与运动" 组 ===
                         Manifest.permission.ACTIVITY_RECOGNITION -> "健身運動"
 
-                        else -> null // 不处理未知权限
+                        // The names below are written as strings so that they do not depend on
+                        // the compile SDK having their constants.
+                        // === "照片和视频" 组 ===
+                        "android.permission.READ_MEDIA_IMAGES",
+                        "android.permission.READ_MEDIA_VIDEO" -> labelSince(33, "照片和視頻")
+                        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" -> labelSince(34, "照片和視頻")
+
+                        // === "音乐和音频" 组 ===
+                        "android.permission.READ_MEDIA_AUDIO" -> labelSince(33, "音樂和音頻")
+
+                        // === "附近设备" 组 ===
+                        "android.permission.BLUETOOTH_SCAN",
+                        "android.permission.BLUETOOTH_CONNECT",
+                        "android.permission.BLUETOOTH_ADVERTISE",
+                        "android.permission.UWB_RANGING" -> labelSince(31, "附近設備")
+                        "android.permission.NEARBY_WIFI_DEVICES" -> labelSince(33, "附近設備")
+
+                        // === "通知" 组 ===
+                        "android.permission.POST_NOTIFICATIONS" -> labelSince(33, "通知")
+
+                        else -> fallbackLabel(permission) // 未知权限交给 fallbackLabel 处理
                     }
                     // Labels keep the order in which they first appear, so denied
                     // READ_PHONE_STATE, CAMERA and CALL_PHONE give ["電話", "相機"].
@@ -188,7 +231,7 @@
         /**
          * 显示统一的权限弹窗方法
          */
-        fun showDialog(activity: Activity, message: String = buildDeniedMessage()) {
+        fun showDialog(activity: Activity, message: String = buildDeniedMessage(activity)) {
             // The default message is built when showDialog is called, from the permissions denied
             // at that moment.
             val builder = AlertDialog.Builder(activity)
@@ -207,11 +250,30 @@
         }
 
         /**
+         * The system's own label for a permission, or null when this system does not define the
+         * permission or has no readable text for it.
+         */
+        private fun systemLabelOf(context: Context, permission: String): String? {
+            return try {
+                val packageManager = context.packageManager
+                val info = packageManager.getPermissionInfo(permission, 0)
+                val label = info.loadLabel(packageManager).toString()
+                // Without a declared label, loadLabel returns the raw permission name, which
+                // means nothing to the user.
+                if (label.isBlank() || label == permission) null else label
+            } catch (e: PackageManager.NameNotFoundException) {
+                // This system does not know the permission, so there is nothing to name.
+                null
+            }
+        }
+
+        /**
          * Joins the labels with "、" and puts them into the localized denied-permission text, so
-         * ["相機", "麥克風"] becomes "相機、麥克風" inside that sentence.
-         */
-        private fun buildDeniedMessage(): String {
-            val labels = getDeniedLabels()
+         * ["相機", "麥克風"] becomes "相機、麥克風" inside that sentence. Unlike getDeniedLabels,
+         * it asks the system for the label of a permission that has no group label here.
+         */
+        private fun buildDeniedMessage(context: Context): String {
+            val labels = collectDeniedLabels { permission -> systemLabelOf(context, permission) }
             val labelsText = labels.joinToString("、")
             // If format2 gives null, the message falls back to an empty string.
             return ResourceUtils.getStringById(R.string.base_permission_denied).format2(labelsText) ?: ""
